A recommended picture the user has no interest in cannot be removed today. The row is rebuilt only from the cache and the server, and an id that drops off the end of the list can be merged back in by any later fetch. Users should be able to dismiss a recommendation for good. It should leave the row at once and never be offered again, even if the server keeps sending it or the default list holds it. The gap should be filled by one fresh pick, while the other recommendations stay where they are.

The loader keeps six ids in a cache file along with the time it was saved. It also keeps a weightings file that counts how often each id has fallen off the end of the list. When a fetch succeeds, orderRecommendations removes from fetchedIds every id that is already cached. It ranks the rest by downloaded flag, then weight, then server position. It pushes the best of them onto the front of the cached list and trims the tail, adding one to the weight of each id it trims. Nothing in this scheme lets an id be excluded. A high weight only pushes an id later in the ranking. If the server returns a short list, a heavily weighted id can still be the best candidate left and come straight back.

So I need a third piece of persisted state: the ids the user has dismissed. I considered storing a dismissal as a huge weight in the weightings map. That would overload a stored format that means "times dropped". The drop path also adds one to a weight, which would overflow at Integer.MAX_VALUE. It still would not exclude the id, only rank it last. A separate private file holding a JSON array of ids is simpler and touches neither existing file's format. I keep it as a List<String>, written with Gson the same way the weightings are. Reading it goes through String[].class, so no type token is needed. Arrays and ArrayList are already imported, so no new import is needed. A missing, empty or unparseable file means nothing has been dismissed. Gson returns null for an empty string, and I guard against that before calling addAll.

The public entry point is a static dismissRecommendation taking the PackActivity, the Category and the id, next to loadRecommendations. It adds the id to the dismissed list and writes that list only if the id was not already there. It then reads the cache, strips every dismissed id from it and rewrites the cache, but only when removeAll reports a change. It takes the id out of category.po. Finally it calls loadRecommendations to fill the gap.

The "only when changed" rule matters because writeRecommendationsCache always stamps the current time. Rewriting an unchanged, fresh cache would quietly push its 24 hour window forward. When the list does shrink, the new stamp does no harm. loadRecommendations refetches whenever the cached length is not VISIBLE_COUNT, whatever the age.

Calling loadRecommendations from inside the dismissal reuses the existing fetch path instead of duplicating the Handler and callback code. That path then notifies recommendedAdapter when the merged list arrives. Two consequences need to be documented. First, dismissRecommendation inherits the Looper requirement, because the no-argument Handler binds to the calling thread. Second, the immediate removal from po is not announced to any adapter by the loader. The caller, which holds the adapter showing the row, has to refresh it. If the fetch later fails, po simply keeps five ids. The failure branch changes nothing, so this matches how a failed fetch behaves today.

loadRecommendations itself also needs to respect dismissals. The cache written by the loader never contains a dismissed id after a dismissal. But readRecommendationsCache falls back to its six default ids on any read or parse failure, and one of those may have been dismissed. Before the length test, I remove the dismissed ids from whatever list was read. A fallback list that then holds five ids is not shown, and the fetch is posted, which the backdated fallback would trigger anyway.

orderRecommendations gets the same filter right after it reads the cache. Dismissed ids come out of recommendationOrder, which covers the fallback case when it is merged. They also come out of fetchedIds through removeAll. Unlike the List.remove(Object) calls used for cached ids, removeAll drops every copy, so an id the server sends twice cannot survive once. This happens before the WeightedKey map is built. A dismissed id therefore never gets a key, never gets a weight entry added, and never reaches the TreeMap.

The remaining issue is how a shortened list is refilled. Today any cache shorter than VISIBLE_COUNT sets both brandNew and subset to VISIBLE_COUNT. Each of up to six candidates goes to the front, and once the list exceeds six the tail is trimmed and weighted. For a five-id list that means the first candidate fills it to six, and each further candidate pushes out one of the user's remaining picks and penalises it. After six candidates none of the original five are left. That is the opposite of what a dismissal should do. I change both values in the short case to VISIBLE_COUNT minus the cached size. Exactly the missing number of candidates are taken, nothing is trimmed and no weight rises. brandNew and subset are still chosen by the same test and get equal values, so the comment saying every newMap entry is added stays true. I reword the brandNew comment, which currently promises up to six candidates. I also update the class header, which describes two backing files and an unfiltered cache test.

Does the refill change alter anything users see today? A cache shorter than six should not arise through the current lines in normal use. The fallback always has six entries, and a merge into six cached ids adds and trims in pairs, so it stays at six. In practice the short branch is reached only after a dismissal, or when every cached id has been dismissed. In that second case the size is zero and the gap is six, which is the old behaviour.

Take an example. The cache is [a, b, c, d, e, f] and the user dismisses c. The cache becomes [a, b, d, e, f], dismissed holds [c], and po loses c. Suppose the fetch returns [c, x, y, a]. Removing cached ids leaves [c, x, y], and removing dismissed ids leaves [x, y]. With no weights and nothing downloaded, x ranks first by position. brandNew and subset are 6 − 5 = 1, so the list becomes [x, a, b, d, e, f]. No id is trimmed and the weightings file only gains zero entries for x and y. Under the current lines, the same five-id cache would take both x and y. It would produce [x, a, b, d, e, f] and then [y, x, a, b, d, e], dropping f and raising its weight to one. And without a dismissed set, c would not be filtered at all. It would be the top candidate at position 0 and come right back to the front.

A second case: the cache file is unreadable, c is one of the defaults and c has been dismissed. loadRecommendations now sees five ids, leaves po alone and posts the fetch. The merge strips c from the fallback and fills the one gap, so c never appears. Dismissing an id that is not in the cache records it, leaves the cache file and its time untouched, and the follow-up loadRecommendations does whatever it would have done anyway. A null id is ignored.

Tests should pin down several things. A dismissed id never appears in the returned list, even when the server sends it first or twice. A five-id cache gains exactly one new id and keeps the other five in order, with no weight incremented. A full six-id cache still takes two and trims two exactly as before. Dismissing an id absent from the cache does not rewrite the cache or change its time. A missing or empty dismissed file behaves like an empty list. The fallback list with a dismissed member is not shown before the fetch completes.

@@ -1,9 +1,12 @@
 /*
- * Maintains a recommended list of six picture ids in a category's po list, backed by two private
- * files. One is a JSON cache of the list with its save time; the other holds JSON weightings
- * counting how often each id has dropped off the list. loadRecommendations shows a cached list of
- * exactly six at once, and when the cache is not six long or is over a day old it posts a fetch to
- * ImageCache. A non-empty fetch result passes through orderRecommendations, which merges new ids
+ * Maintains a recommended list of six picture ids in a category's po list, backed by three private
+ * files. One is a JSON cache of the list with its save time; another holds JSON weightings
+ * counting how often each id has dropped off the list; the third is a JSON array of ids the user
+ * has dismissed, which are never recommended again. loadRecommendations drops dismissed ids from
+ * the cached list, shows it at once if exactly six remain, and when it is not six long or is over
+ * a day old it posts a fetch to ImageCache. dismissRecommendation records a dismissal, removes the
+ * id from the cache and po, and posts a fetch to fill the gap. A non-empty fetch result passes
+ * through orderRecommendations, which skips dismissed ids, merges new ids
  * into the front of the cached list, updates weightings, writes both files and returns the list
  * that replaces po before the first page's adapter is notified.
  */
@@ -37,6 +40,7 @@
 import java.util.TreeMap;
 
 public class RecommendationsLoader {
+    private static final String DISMISSED_FILENAME = "dismissedRecommendations";
     private static final String LOG_TAG = RecommendationsLoader.class.getSimpleName();
     /**
      * NEW_COUNT and SUBSET_COUNT cap how many fetched ids join a cached list that already holds
@@ -57,6 +61,9 @@
     public static void loadRecommendations(final PackActivity packActivity, final Category category) {
         Recommendations recommendationCache;
         recommendationCache = readRecommendationsCache(packActivity);
+        // Dismissed ids are dropped before the length test, so a cached or default list holding
+        // one is not shown and is refetched.
+        recommendationCache.getPictures().removeAll(readDismissed(packActivity));
         // A cache of any other length is not shown, and the category keeps whatever ids it already
         // had until a fetch succeeds.
         if (recommendationCache.getPictures().size() == VISIBLE_COUNT) {
@@ -113,6 +120,36 @@
     }
 
     /**
+     * Removes picId from the recommendations for good. The id is saved to the dismissed file so
+     * later fetches skip it, the cache is rewritten without it and it leaves po at once; the
+     * caller refreshes whatever adapter shows po. A fetch is then posted through
+     * loadRecommendations to fill the gap, so like that method this must be called on a thread
+     * that has a Looper.
+     */
+    public static void dismissRecommendation(PackActivity packActivity, Category category, String picId) {
+        if (picId == null) {
+            return;
+        }
+        List<String> dismissed = readDismissed(packActivity);
+        if (!dismissed.contains(picId)) {
+            dismissed.add(picId);
+            writeDismissed(packActivity, dismissed);
+        }
+        Recommendations recommendationCache = readRecommendationsCache(packActivity);
+        List<String> recommendationOrder = recommendationCache.getPictures();
+        // The cache is only rewritten when it changed, since writing stamps the current time and
+        // would otherwise extend the 24 hour window of an untouched list.
+        if (recommendationOrder.removeAll(dismissed)) {
+            recommendationCache.setPictures(recommendationOrder);
+            writeRecommendationsCache(packActivity, recommendationCache);
+        }
+        category.po.remove(picId);
+        // The shortened cache fails the length test, so this posts a fetch whose merge fills only
+        // the missing place.
+        loadRecommendations(packActivity, category);
+    }
+
+    /**
      * Merges server ids into the cached list. This mutates fetchedIds by removing ids
      * already shown.
      */
@@ -124,6 +161,11 @@
         for (String picId : recommendationOrder) {
             fetchedIds.remove(picId);
         }
+        // Dismissed ids never return: they leave the cached list, which matters for the default
+        // list, and removeAll drops every copy of them from fetchedIds.
+        List<String> dismissed = readDismissed(packActivity);
+        recommendationOrder.removeAll(dismissed);
+        fetchedIds.removeAll(dismissed);
 
         // WeightedKey does not override equals or hashCode, so every key is a distinct entry;
         // position records the server order for the final tiebreak.
@@ -175,10 +217,11 @@
         TreeMap<WeightedKey, String> orderedMap = new TreeMap<WeightedKey, String>(map);
 
         int brandNew;
-        // With fewer than six cached ids, up to six candidates are taken, enough to fill the list;
-        // otherwise only the best two are taken.
+        // With fewer than six cached ids, only as many candidates as are missing are taken, so a
+        // list shortened by a dismissal keeps its remaining ids and none is dropped; otherwise
+        // only the best two are taken.
         if (recommendationOrder.size() < VISIBLE_COUNT) {
-            brandNew = VISIBLE_COUNT;
+            brandNew = VISIBLE_COUNT - recommendationOrder.size();
         } else {
             brandNew = NEW_COUNT;
         }
@@ -194,7 +237,7 @@
         // subset is chosen by the same test as brandNew and gets equal values, so every entry in
         // newMap is added below.
         if (recommendationOrder.size() < VISIBLE_COUNT) {
-            subset = VISIBLE_COUNT;
+            subset = VISIBLE_COUNT - recommendationOrder.size();
         } else {
             subset = SUBSET_COUNT;
         }
@@ -342,4 +385,57 @@
         }
     }
 
+    /**
+     * A missing, empty or unreadable dismissed file gives an empty list, so nothing is excluded.
+     */
+    private static List<String> readDismissed(PackActivity packActivity) {
+        List<String> dismissed = new ArrayList<String>();
+        try {
+            Context applicationContext = packActivity.getApplicationContext();
+            FileInputStream fis = applicationContext.openFileInput(DISMISSED_FILENAME);
+            InputStreamReader isr = new InputStreamReader(fis);
+            BufferedReader bufferedReader = new BufferedReader(isr);
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            bufferedReader.close();
+            isr.close();
+            fis.close();
+            Gson gson = new Gson();
+            String[] ids = gson.fromJson(sb.toString(), String[].class);
+            if (ids != null) {
+                dismissed.addAll(Arrays.asList(ids));
+            }
+        } catch (Exception e) {
+            // ignored, nothing has been dismissed
+        }
+        return dismissed;
+    }
+
+    private static void writeDismissed(PackActivity packActivity, List<String> dismissed) {
+        FileOutputStream fos = null;
+        try {
+            Context applicationContext = packActivity.getApplicationContext();
+            // Same write pattern as writeWeightings; on failure the old dismissed file stays.
+            fos = applicationContext.openFileOutput(DISMISSED_FILENAME, Context.MODE_PRIVATE);
+            Gson gson = new Gson();
+            String json = gson.toJson(dismissed);
+            byte[] bytes = json.getBytes();
+            fos.write(bytes);
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
